When the settings activity is destroyed and recreated while something is open, the user's place is lost. The logout and account deletion confirmations, the account deletion error and the permission denied message disappear. If the notification permission is granted after the recreation, the app crashes, and a return from the overlay permission screen leaves the radio switch untouched. These dialogs should come back, and both permission answers should reach the right switch once the list is on screen. The permission explanation popup need not return, but it should be closed cleanly with the activity. Everything else should behave as it does now.

The settings screen keeps all its short-lived state in plain fields and dialog windows of one activity instance. Android can replace that instance at any time: on a configuration change the activity does not handle itself, when the process is reclaimed behind a system screen, or through the activity's own language change path. None of the code I am about to touch saves anything for the next instance, so each of these events drops whatever the user was doing.

The worst case is the notification permission. The `pendingSwitch` field is a `lateinit` property of type `Switch`, and it is assigned only just before `ActivityCompat.requestPermissions` is called with code 101. The result callback reads it directly with `pendingSwitch.isChecked = true`. The comment there claims that a grant always comes after the field was set, but that holds only within a single instance. When the activity is recreated while the system dialog is open, the platform delivers the answer to the new instance, where the field was never assigned.

A concrete input shows this. Take `requestCode` 101 with a `grantResults` array that holds one `PERMISSION_GRANTED`, delivered to a recreated activity. The present lines enter the first branch, read the unassigned property and throw `UninitializedPropertyAccessException`. The user has just agreed to notifications and gets a crash in return.

The overlay flow has a quieter version of the same fault. `audioSwitch` is nullable, so a result with code 122 in a new instance passes through the safe calls and does nothing. The service is not started when the overlay is allowed, and the switch is not turned off when it is refused. Because the user leaves the app for a system screen here, process reclaim is a realistic way to reach this case.

The dialogs are lost for a different reason. Each one is built and shown, and then no reference to it is kept. An `AlertDialog` that is shown this way belongs to the window of the old activity, so it goes away with that activity, and the platform logs a leaked window. For the confirmations the user has to find the row and tap it again. For the denial message, the explanation and the way to the system settings are simply gone.

Making the two fields nullable would stop the crash but still ignore the user's answer, so it is only half a solution. Saving the `Switch` itself is impossible, because it is a view of the old hierarchy. What does survive is the row. The list is a `RecyclerView`, so I can find the item view that contains the switch, ask for its adapter position and save that number. I considered the item's text as an identifier, but the text changes with the language, and language is one of the reasons this activity is recreated.

A position is valid only if the presenter builds the list in the same order again. That is probably so, but I do not want to act on a wrong row if it is not. Before I use a restored position I therefore check that the item there is a `SettingsItem.Switch`. Otherwise the answer is dropped, which is the same outcome the overlay flow has today.

Timing needs care as well. Saved state is restored before pending results are delivered, so the position is known when the callback runs. The rows, however, may not be laid out, and the list itself may not have arrived from the presenter. The action therefore waits in a field, and `initSettingsList` tries it again after setting the adapter. Once there are items, I scroll to the position, wait for the next layout and post the action. Posting keeps it out of the layout pass, where a change listener that notifies the adapter could fail. On a long list this can move the scroll position, which I accept because it shows the user the row that has just changed.

With the new lines, suppose the notification switch sits in the row at position 4 and the activity is recreated while request 101 is open. The number 4 is saved and read back, the grant is held until that row exists, and the switch in it is then checked. Without a recreation, the original view is still held and `isChecked = true` runs on it immediately, exactly as it does now. The overlay result with code 122 follows the same two routes, either to `presenter.startRadioService` or to unchecking the switch.

For the dialogs I want one place that shows them and remembers them until they are dismissed. Saving then means writing down which kinds are still on screen, and restoring means calling the same functions that opened them. Logout and account deletion are the same dialog apart from the message and the presenter call, so they can share one private function. `onLogoutClicked` and `onDeleteAccountClicked` keep their names and signatures. The denial dialog also needs its message saved, because `showPermissionDenied` takes it as an argument and the presenter passes its own text.

The explanation popup cannot be restored in this way. Its continuation is the `onPopupClicked` lambda, which the presenter creates and which cannot go into a `Bundle`. Showing the text again with an OK button that does nothing would be worse than not showing it. I register it without a kind, so it is closed in `onDestroy` but never saved, and the user can flip the switch again.

There are two smaller details in the bookkeeping. A dismiss listener is delivered through a message, so a dialog can already be closed while it is still in the list. I check `isShowing` when saving, so an answered question does not come back. Closing the dialogs in `onDestroy` happens after the state has been saved, so it does not erase what the next instance needs. It also ends the leaked window for all of these dialogs.

I keep both stored switches after a result has been handled, as the present code does. Clearing them would change what a second result in the same instance does, and nothing here calls for that. One gap remains: if the activity is recreated again after the answer arrives but before the list does, the waiting action is lost. That window is very short, and closing it would mean saving the answer as well as the position.

Tests should pin down the recreated cases first. With `ActivityScenario`, opening the logout confirmation and recreating should show it once, and Yes should call `presenter.logout()` once. After Cancel and a recreation, no dialog should appear. The denial dialog should return with the same message it was given. For the switches, a grant with code 101 after a recreation should check the switch in the saved row, both when the list is already set and when it arrives later. A position that no longer holds a switch item should change nothing and not throw.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -60,10 +61,33 @@
     private val settingsItemList = arrayListOf<SettingsItem>()
 
     /**
-     * Set only by setAudioDataSwitch and null until then, in which case the overlay result in
-     * onActivityResult changes nothing.
-     */
-    private var audioSwitch: Switch? = null
+     * A switch that waits for an answer from a system screen. The view is null once the activity
+     * was recreated, and then the adapter position leads back to the row.
+     */
+    private class PendingSwitch(val position: Int?, val view: Switch?)
+
+    /** The dialogs that are shown again after the activity was recreated. */
+    private enum class DialogKind { LOGOUT, DELETE_ACCOUNT, ACCOUNT_ERROR, PERMISSION_DENIED }
+
+    /**
+     * A dialog on the screen. The kind is null for the permission popup, whose callback cannot be
+     * saved, so that popup is only closed together with the activity.
+     */
+    private class OpenDialog(val kind: DialogKind?, val message: String?, val dialog: AlertDialog)
+
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * Set by setAudioDataSwitch or restored from the saved state, and null until then, in which
+     * case the overlay result in onActivityResult changes nothing.
+     */
+    private var audioSwitch: PendingSwitch? = null
+
+    /**
+     * The adapter position of a switch and what to do with it, kept while the list that contains
+     * the switch has not arrived yet.
+     */
+    private var deferredSwitchAction: Pair<Int, (Switch) -> Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created and set as content before super.onCreate, so it is ready for any
@@ -79,6 +103,56 @@
         binding.container.adjustViewToStatusAndNavigationBarWith(this)
 
         setToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        audioSwitch?.position?.let { outState.putInt(STATE_AUDIO_SWITCH, it) }
+        pendingSwitch?.position?.let { outState.putInt(STATE_NOTIFICATION_SWITCH, it) }
+
+        val kinds = arrayListOf<String>()
+        val messages = arrayListOf<String>()
+        for (openDialog in openDialogs) {
+            val kind = openDialog.kind
+            // The dismiss listener runs a little after the dismissal, so a dialog that was already
+            // answered is skipped here.
+            if (kind != null && openDialog.dialog.isShowing) {
+                kinds.add(kind.name)
+                messages.add(openDialog.message.orEmpty())
+            }
+        }
+        outState.putStringArrayList(STATE_DIALOG_KINDS, kinds)
+        outState.putStringArrayList(STATE_DIALOG_MESSAGES, messages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before pending permission and activity results are delivered, so those find the
+        // positions in place.
+        if (savedInstanceState.containsKey(STATE_AUDIO_SWITCH)) {
+            audioSwitch = PendingSwitch(savedInstanceState.getInt(STATE_AUDIO_SWITCH), null)
+        }
+        if (savedInstanceState.containsKey(STATE_NOTIFICATION_SWITCH)) {
+            pendingSwitch = PendingSwitch(savedInstanceState.getInt(STATE_NOTIFICATION_SWITCH), null)
+        }
+
+        val kinds = savedInstanceState.getStringArrayList(STATE_DIALOG_KINDS).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(STATE_DIALOG_MESSAGES).orEmpty()
+        kinds.forEachIndexed { index, kind ->
+            when (DialogKind.valueOf(kind)) {
+                DialogKind.LOGOUT -> onLogoutClicked()
+                DialogKind.DELETE_ACCOUNT -> onDeleteAccountClicked()
+                DialogKind.ACCOUNT_ERROR -> displayErrorDialog()
+                DialogKind.PERMISSION_DENIED -> showPermissionDenied(messages[index])
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialogs only keeps their windows from leaking.
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onLanguageChange() {
@@ -115,39 +189,47 @@
             settingsItemList.clear()
             settingsItemList.addAll(list)
             adapter = SettingsAdapter(list.toTypedArray(), presenter)
+            // A permission answer may have arrived before the list did.
+            runDeferredSwitchAction()
         }
     }
 
     fun onLogoutClicked() {
-        val activity = this
+        showConfirmDialog(DialogKind.LOGOUT, R.string.complete_profile_logout_are_you_sure) {
+            presenter.logout()
+        }
+    }
+
+    fun onDeleteAccountClicked() {
+        showConfirmDialog(DialogKind.DELETE_ACCOUNT, R.string.settings_delete_account_are_you_sure) {
+            presenter.deleteAccount()
+        }
+    }
+
+    private fun showConfirmDialog(kind: DialogKind, messageId: Int, onConfirmed: () -> Unit) {
         AlertDialog.Builder(this).apply {
-            setMessage(getString(R.string.complete_profile_logout_are_you_sure))
-            // The dialog is not cancelable, so it closes only through Yes, which calls
-            // presenter.logout, or through Cancel, which does nothing else.
+            setMessage(getString(messageId))
+            // The dialog is not cancelable, so the user closes it only through Yes, which calls
+            // onConfirmed, or through Cancel, which does nothing else.
             setCancelable(false)
             setPositiveButton(getString(R.string.yes)) { _, _ ->
-                activity.presenter.logout()
+                onConfirmed.invoke()
             }
             setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
                 dialogInterface.cancel()
             }
-        }.show()
-    }
-
-    fun onDeleteAccountClicked() {
-        val activity = this
-        AlertDialog.Builder(this).apply {
-            setMessage(getString(R.string.settings_delete_account_are_you_sure))
-            // Uses the same confirm pattern as logout, so only Yes reaches
-            // presenter.deleteAccount.
-            setCancelable(false)
-            setPositiveButton(getString(R.string.yes)) { _, _ ->
-                activity.presenter.deleteAccount()
-            }
-            setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
-                dialogInterface.cancel()
-            }
-        }.show()
+        }.showTracked(kind)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that onSaveInstanceState can note
+     * it and onDestroy can close it. The message is needed only where the caller chooses it.
+     */
+    private fun AlertDialog.Builder.showTracked(kind: DialogKind?, message: String? = null) {
+        val openDialog = OpenDialog(kind, message, create())
+        openDialog.dialog.setOnDismissListener { openDialogs.remove(openDialog) }
+        openDialog.dialog.show()
+        openDialogs.add(openDialog)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -193,7 +275,7 @@
             setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-        }.show()
+        }.showTracked(DialogKind.ACCOUNT_ERROR)
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -238,7 +320,7 @@
                     }
                     Sentry.addBreadcrumb("Permissions declined")
                 }
-            }.show()
+            }.showTracked(null)
         }
     }
 
@@ -248,7 +330,65 @@
         Toast.makeText(this, R.string.error_couldnt_change_language, Toast.LENGTH_LONG).show()
     }
 
-    private lateinit var pendingSwitch: Switch
+    private fun pendingSwitchFor(switch: Switch): PendingSwitch {
+        val recyclerView = binding.settingsRecyclerView
+        val row = recyclerView.findContainingItemView(switch)
+        return PendingSwitch(row?.let { recyclerView.getChildAdapterPosition(it) }, switch)
+    }
+
+    /**
+     * Runs the action at once while the original view is known. After a recreation the action waits
+     * until the row at the saved position is on the screen.
+     */
+    private fun withPendingSwitch(pending: PendingSwitch?, action: (Switch) -> Unit) {
+        val view = pending?.view
+        val position = pending?.position
+        if (view != null) {
+            action(view)
+        } else if (position != null) {
+            deferredSwitchAction = Pair(position, action)
+            runDeferredSwitchAction()
+        }
+    }
+
+    private fun runDeferredSwitchAction() {
+        val (position, action) = deferredSwitchAction ?: return
+        // Without items there is no row yet, and initSettingsList calls this again.
+        if (settingsItemList.isEmpty()) return
+        deferredSwitchAction = null
+        // The answer is dropped if the new list has something else at this position.
+        if (settingsItemList.getOrNull(position) !is SettingsItem.Switch) return
+
+        val recyclerView = binding.settingsRecyclerView
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted, because a changed switch may notify the adapter, which is not allowed
+                // during a layout.
+                recyclerView.post {
+                    val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    row?.let { findSwitch(it) }?.let { action(it) }
+                }
+            }
+        })
+        // Requests the layout and makes sure that it includes the row.
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun findSwitch(view: View): Switch? {
+        if (view is Switch) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findSwitch(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /** Set by requestForNotificationPermission or restored from the saved state. */
+    private var pendingSwitch: PendingSwitch? = null
     fun checkForNotificationPermission(): Boolean {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -264,7 +404,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            pendingSwitch = s
+            pendingSwitch = pendingSwitchFor(s)
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS), 101
@@ -275,13 +415,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Request code 101 is the one passed in requestForNotificationPermission, so a grant here
-        // always comes after pendingSwitch was set there. Any other grant, such as microphone or
-        // location, shows no dialog.
+        // Request code 101 is the one passed in requestForNotificationPermission. The grant may
+        // reach a recreated activity, where pendingSwitch holds only the saved position. Any other
+        // grant, such as microphone or location, shows no dialog.
         if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Turns on the switch stored by requestForNotificationPermission once the user grants
             // the permission.
-            pendingSwitch.isChecked = true
+            withPendingSwitch(pendingSwitch) { it.isChecked = true }
         } else if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // Reached for any result that is not a grant, including an empty
             // grantResults array. The more specific messages are checked first, and the
@@ -323,7 +463,7 @@
                     intent.data = Uri.parse("package:" + it.packageName)
                     it.startActivity(intent)
                 }
-            }.show()
+            }.showTracked(DialogKind.PERMISSION_DENIED, alertMessage)
         }
     }
 
@@ -334,16 +474,23 @@
             // If overlay display is now allowed, the radio service starts with the stored switch.
             // Otherwise that switch is unchecked. With no stored switch, neither happens.
             if(presenter.checkOverlayDisplayPermission()) {
-                audioSwitch?.let { presenter.startRadioService(it) }
+                withPendingSwitch(audioSwitch) { presenter.startRadioService(it) }
             }else{
-                audioSwitch?.isChecked = false
+                withPendingSwitch(audioSwitch) { it.isChecked = false }
             }
         }
     }
 
     fun setAudioDataSwitch(switch: Switch) {
         // Remembers the switch that onActivityResult later updates, and a later call replaces it.
-        audioSwitch = switch
+        audioSwitch = pendingSwitchFor(switch)
+    }
+
+    private companion object {
+        const val STATE_AUDIO_SWITCH = "state_audio_switch"
+        const val STATE_NOTIFICATION_SWITCH = "state_notification_switch"
+        const val STATE_DIALOG_KINDS = "state_dialog_kinds"
+        const val STATE_DIALOG_MESSAGES = "state_dialog_messages"
     }
 
 }
